The tube settings page has no way back to its starting values. Once a style already carries a tube marker, or the user has typed over the scaling factor, the built-in factor of 0.0005 is nowhere to be seen and has to be remembered. It is worse when an unparseable factor is left behind and the tube is then switched off: the page stays incomplete while the field to correct is greyed out. Users should be able to return both settings to their defaults in one action, offered only when something differs from them.

The page keeps two settings, tubeOn and scalingFactor. They start as false and "0.0005", createControl seeds them from the layer's style before it builds the widgets, and the listeners write the user's edits back into them. The starting values exist only as field initialisers, so as soon as a style with a marker is read or the user types something, nothing in the page remembers what the default factor was. That is the root of the gap: the defaults have no existence of their own.

It hurts in two situations. The first is a user who has been experimenting with the factor, or who opens a layer whose style already carries 0.001, and wants to start over. The number 0.0005 is not shown anywhere at that point, and it is not one that people guess. The second is more awkward. The page is complete only while the factor text parses as a double, and that check also applies with the tube switched off. Yet the text field is enabled only while the box is checked. Someone who types 0.00x and then unchecks the box has an incomplete page and a disabled field holding the offending text.

In that second case the way out today is to check the box again, correct the text and uncheck it. I could skip the numeric check whenever the tube is off, but that changes when the page counts as complete, and it lets a bad factor sit in the field for later. It also does nothing for the first situation. A restore action covers both and leaves the completeness rule alone.

I want the action to cover the whole page and not just the factor. The defaults are then exactly the state the page has for a style without a tube marker: tube off, factor 0.0005. Resetting only the number would be a little handier for someone who wants to keep the tube on, but a button that says it restores defaults and leaves one of two controls untouched is misleading. Checking the box again afterwards is one click.

For the label I take the JFace resource string with the key "defaults", which is the text Eclipse preference pages use for the same action. The other labels here come from the plug-in's own messages, but a new key there needs an entry in the message bundle too, and a hard-coded English label would break with how this page handles text. The JFace string is translated wherever the platform is translated and already means the right thing to Eclipse users. This page already rests on JFace through its wizard page base, so I expect no new dependency, though the bundle manifest is worth a quick look.

The two default values become constants, and the fields are initialised from them. That way the starting state and the restored state cannot drift apart. The values themselves do not change, so a style without a marker opens exactly as it does now.

The button should be enabled only when it has something to do. Comparing the factor as text rather than as a number suits this: the text may not parse at all, which is precisely when the button matters most, and a plain string comparison copes with that. The price is that 5e-4 counts as different from 0.0005 although the numbers are equal. Pressing the button then merely normalises the spelling, which is harmless.

Enabled state now depends on the settings in two widgets, and the restore action would be a third place that has to set the text field by hand, next to createControl and the check box listener. I prefer to put the rule in one helper and call it from dialogModified, which the check box listener already calls after each change and which createControl calls once at the end. It has to run near the top of that method, before the factor is parsed, because a failed parse must not leave the button in a stale state. The explicit enabling in the listener and in createControl can then go, since the result for the field is the same: enabled exactly when tubeOn is true.

The order in the restore step deserves care. Pressing the button makes it disable itself, so I move the focus to the check box first rather than leave the platform to find a new home for it. Both fields are set before the widgets are touched, because setting the text can trigger the modify listener, and validation running at that moment should already see the tube as off. Setting a check box from code sends no selection event, and I do not want to lean on a text event firing either, so the step ends with its own call to dialogModified. An extra validation with the same values costs nothing.

Take a style that carries the tube with factor 0.001. At present the page opens with the box checked and 0.001 in an enabled field, and getting to 0.0005 means knowing the number and typing it. With the change it opens the same way with the restore button enabled. Pressing it leaves the box unchecked, 0.0005 in a disabled field and the button itself disabled. For the stuck case, with 0.00x in the field and the box unchecked, the present page stays incomplete; afterwards the button is available there as well, and pressing it puts 0.0005 back and the page becomes complete.

A style whose marker already has the factor 0.0005 is the case where only one setting differs. The button must be enabled there too, because the tube is on, and pressing it just switches the tube off. A style without a marker opens with the button disabled, and it comes alive as soon as the box is checked.

For callers nothing moves. View3dTubeWizard constructs the page with the plug-in and the layer and asks it isTubeEnabled and getScalingFactor. Those signatures stay, and after a restore they answer false and "0.0005", just as they would for a style that never had a tube. Restoring only alters the page; the style is not touched by the button itself.

A test would need a display and a composite. It should pin down the button's enabled state on opening with and without a marker, both getters after a press, and above all that a press recovers from unparseable text while the box is unchecked. It is also worth checking that the factor field still follows the check box in both directions, since that rule moves to a new place.

@@ -3,7 +3,8 @@
  * marker and its scaling factor, then shows a check box and a text field for them. createControl
  * seeds tubeOn and scalingFactor from the style before it builds the widgets. The listeners write
  * user edits back into those fields, and the wizard reads them through the getters on finish. The
- * page counts as complete only while the factor text parses as a double.
+ * page counts as complete only while the factor text parses as a double. A push button puts both
+ * settings back to the defaults, which are the values used for a style without a tube marker.
  */
 package ncsa.gis.vtk.wizards.tubes;
 
@@ -11,6 +12,7 @@
 import ncsa.eclipse.core.wizards.BasePage;
 import ncsa.gis.types.GISMapLayer;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -30,13 +32,21 @@
 	
 	
 	/**
+	 * The settings for a style that has no tube marker. The restore button returns the page to
+	 * them.
+	 */
+	private static final String DEFAULT_SCALING_FACTOR = "0.0005"; //$NON-NLS-1$
+	private static final boolean DEFAULT_TUBE_ON = false;
+	
+	/**
 	 * This default stays when the style has no tube marker.
 	 */
-	private String scalingFactor = "0.0005"; //$NON-NLS-1$
-	private boolean tubeOn = false;
+	private String scalingFactor = DEFAULT_SCALING_FACTOR;
+	private boolean tubeOn = DEFAULT_TUBE_ON;
 	
 	private Button checkOn;
 	private Text scalingFactorText;
+	private Button restoreDefaultsButton;
 	
 	public SelectSettingPage(AbstractUIPlugin plugin, GISMapLayer layer) {
 		super(plugin, PAGE_NAME);
@@ -48,6 +58,8 @@
 	@Override
 	protected void dialogModified() {
 		setPageComplete(false);
+		// Comes before the check below, because a factor that does not parse ends this method early.
+		updateEnablement();
 		
 		try {
 			// The string is parsed only to check it, and the raw text is what gets passed on. This
@@ -82,12 +94,13 @@
 		checkOn.setSelection(tubeOn);
 		
 		scalingFactorText = EclipseUtils.createLabelledText(container, Messages.getString("SelectSettingPage.scalingFactorLabel"), scalingFactor, new MyModifyListener()); //$NON-NLS-1$
-		scalingFactorText.setEnabled(tubeOn);
 		
+		// JFace supplies the label, so it reads the same as on the Eclipse preference pages.
+		restoreDefaultsButton = EclipseUtils.createFillingButton(container, JFaceResources.getString("defaults"), SWT.PUSH, 2, createRestoreListener()); //$NON-NLS-1$
 		
 		setControl(container);
-		// Validates once so that the initial completeness and error message reflect the seeded
-		// factor.
+		// Validates once so that the initial completeness, error message and enabled widgets
+		// reflect the seeded settings.
 		dialogModified();
 	}
 	
@@ -98,14 +111,51 @@
 				// kept either way.
 				tubeOn = checkOn.getSelection();
 				
-				if (checkOn.getSelection()) {					
-					scalingFactorText.setEnabled(true);
-				} else {
-					scalingFactorText.setEnabled(false);
-				}
 				dialogModified();
 			}
 		};
+	}
+	
+	protected SelectionListener createRestoreListener () {
+		return new SelectionAdapter () {
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaults();
+			}
+		};
+	}
+	
+	/**
+	 * Puts both settings and the widgets that show them back to the defaults.
+	 */
+	private void restoreDefaults() {
+		// The restore button gets disabled as soon as the defaults are back, so the focus moves
+		// off it first.
+		checkOn.setFocus();
+		
+		// Both fields are set before the widgets, because changing the text can run the modify
+		// listener, which validates the page.
+		tubeOn = DEFAULT_TUBE_ON;
+		scalingFactor = DEFAULT_SCALING_FACTOR;
+		
+		checkOn.setSelection(tubeOn);
+		scalingFactorText.setText(scalingFactor);
+		dialogModified();
+	}
+	
+	/**
+	 * Enables the factor field only while the tube is on, and the restore button only while there
+	 * is something to restore.
+	 */
+	private void updateEnablement() {
+		scalingFactorText.setEnabled(tubeOn);
+		restoreDefaultsButton.setEnabled(!isAtDefaults());
+	}
+	
+	/**
+	 * Compares the factor as text, since it may not be a number at this point.
+	 */
+	private boolean isAtDefaults() {
+		return tubeOn == DEFAULT_TUBE_ON && DEFAULT_SCALING_FACTOR.equals(scalingFactor);
 	}
 	
 	public boolean isTubeEnabled() {
